The web page tests only cover the happy paths. Nothing checks a page address that already carries its own query, where the user id must join the existing parameters rather than start a second query. Nothing checks that links on the page's own site stay in the web view. Nothing checks that openPage passes every parameter, not just the first, or that an unknown action starts nothing. And nothing checks that backing out of the login screen leaves the page alone. Each of these is a way the page could quietly misbehave, so each should be pinned down by a test.

The test class drives WebActivity without a real network. It opens the activity with a title and URL extra, then reads what the shadow web view recorded. When a page callback matters, it calls the WebViewClient by hand. The existing cases check several things: the loaded URL carries `?user_id=` plus the uid, the User-Agent header is set, and the bridge script is evaluated once loading finishes. They also check that requestUserInfo, showMessageToast and openPage answer, that a foreign link goes to the browser, that two error codes load the matching asset pages, and that a login started from the page reloads it once.

Every page address in the file has the form `"http://localhost:" + server.getPort() + "/events/"` plus a page name (`spring.html` or `gone.html`), and none of them carries a query string. So the rule about user_id is only ever exercised with `?`. A banner or campaign link commonly arrives with its own parameters. Suppose the activity simply concatenated `"?user_id="`. With uid 42 and the address `.../events/spring.html?from=banner`, it would then load `.../events/spring.html?from=banner?user_id=42`. The server would read that as a single `from` value of `banner?user_id=42` and never see a user id. The correct result is `.../events/spring.html?from=banner&user_id=42`. No current assertion would notice the difference, so I want a case that opens such an address signed in and expects the `&` form. That case also checks the User-Agent header, since the header should not depend on the query.

The link check is one-sided. The test asserts that shouldOverrideUrlLoading returns true for another site and that an ACTION_VIEW intent is started. The comment "a link to another site opens in the browser" implies that links on the page's own site stay inside. Nothing pins that down, though. A client that overrode every URL would pass today, and it would push the whole event site out to the browser. I will add the other half inside the existing test, where the page and client are already at hand. shouldOverrideUrlLoading for another page under /events on the test server must return false, and getNextStartedActivity must then be null. The browser intent has already been taken off the queue by that point, so null really means this link started nothing.

openPage is checked with a single parameter, `book_id`. The comment says the parameters become string extras. A loop that stopped after the first key, or that kept only the last one, would still pass with one key. A second test should pass two keys, `book_id` and `chapter_id`, and expect both extras as strings. The unknown-action check only asserts that openPage returns false. It does not assert that nothing was started. An implementation that fired the intent and then reported failure would pass. So the new test also asserts that no activity was started after the false return.

Declaring the reader's action takes four statements and two comments in the first test: the action string, the filter, CATEGORY_DEFAULT, and addIntentFilterForActivity. The new openPage test needs the same setup. I will move it into a small helper that takes the activity and returns the action. The first test then calls the helper, and the CATEGORY_DEFAULT explanation moves into the helper's comment so it stays true. The helper only uses shadowOf, ComponentName, IntentFilter, Intent, Activity and ReadBookActivity, which the file already imports, so it can be static like `open` and `bridge`.

The page address is built inline three times, and the new cases need it three or four more times. A helper that takes the page name and returns the full address under /events keeps every case aligned on one test-server layout. `server` is used from instance methods today, and I do not want to depend on whether it is static, so this helper is an instance method. The existing tests switch to it with no change in the strings they build. For example, `eventUrl("spring.html")` yields exactly the same string as the old inline expression.

The login round trip has the same duplication problem. loginFromThePageReloadsIt calls bridge(web).login() and waits with peekNextStartedActivityForResult. It then takes the request and asserts that it targets PhoneLoginActivity. The cancelled-login case needs all of that before it can answer the request differently. I will pull it into an instance helper that returns the IntentForResult, together with the wait, the peek comment and the class-name assertion. It stays an instance method because it calls waitFor, whose static-ness I would rather not rely on. The existing test keeps every check it had. Only the place where they are written moves.

The cancelled-login case is the real gap on that flow. loginFromThePageReloadsIt asserts exactly one reload after a successful result. It never checks that a reload is tied to success. If a user backs out of the login screen, the activity receives RESULT_CANCELED with null data. Reloading then is wasted work, and it can reset a form the user was filling on the page. The new case opens the page signed out and starts the login through the helper. It delivers RESULT_CANCELED with null data through receiveResult. It then asserts zero reload invocations, an unchanged last loaded URL with no user_id, and that requestUserInfo still returns `{"id":-1}`. Activity is already imported, so RESULT_CANCELED needs nothing new.

For the error pages, the first error asserts the base URL `file:///android_asset/`, but the second only asserts the data. Relative links in loadfailed.html must resolve against the assets just as they do in nonetwork.html. I will add the base URL assertion after the second error as well. That sharpens the existing case without touching what it already checks.

There are a few edge cases. In the query case I deliberately use a plain ASCII parameter, so the expected string does not depend on how the activity encodes values. The cancelled case must run with nobody signed in, otherwise the `-1` expectation means nothing. The base class appears to start each test signed out, since loginFromThePageReloadsIt already relies on that before registering. In the same-site link case, the link must sit under the same host and port as the page, so I build it with the same helper rather than writing the host by hand.

Shared state across tests is worth checking. The reader's intent filter is registered on the package manager of each test's own activity, so the two tests that declare it do not interfere with each other. Each test opens its own WebActivity, so the shadow queues of started activities start empty. That is why the null checks on getNextStartedActivity are meaningful.

One new import is needed, the static assertNull. Everything else the new cases call already appears in the file in the same form. This includes shadowOf on the activity and the web view, receiveResult, getReloadInvocations, getLastLoadedUrl, getLastAdditionalHttpHeaders and getLastLoadDataWithBaseURL. The helpers use only things the file already imports.

Nothing here loosens an existing assertion. The first test still asserts the title, URL, header, bridge script, user info, toast, openPage results, intent action, package, extra and browser intent. The login test still asserts the target class, the single reload and the new user id. The file gains coverage for the query form, same-site links, multiple parameters, an unknown action that starts nothing, the second error page's base URL, and a cancelled login. The refactoring into helpers changes none of the strings or calls the existing tests make.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,39 @@
         }
     }
 
+    /** The address of a page under /events on the test server. */
+    private String eventUrl(String name) {
+        return "http://localhost:" + server.getPort() + "/events/" + name;
+    }
+
+    /**
+     * Declares the reader for a page action, which the manifest does not declare yet, and returns
+     * the action. Implicit intent resolution only matches filters that include CATEGORY_DEFAULT,
+     * so the filter needs it for openPage to find the reader.
+     */
+    private static String declareReaderAction(Activity web) {
+        String action = "jiuhuai.intent.action.READ";
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(web.getPackageManager()).addIntentFilterForActivity(new ComponentName(web, ReadBookActivity.class), filter);
+        return action;
+    }
+
+    /** Has the page ask for a login and returns the request that starts the login screen. */
+    private ShadowActivity.IntentForResult loginFrom(WebActivity web) {
+        bridge(web).login();
+        // Waits because login() may start the login screen asynchronously; peek leaves the request
+        // in the queue for the next line.
+        waitFor(() -> shadowOf(web).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(PhoneLoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void pageLoadsWithUserIdAndTheBridgeAnswers() {
         int uid = logIn(LoginTest.newPhone());
-        String url = "http://localhost:" + server.getPort() + "/events/spring.html";
+        String url = eventUrl("spring.html");
         WebActivity web = open(url);
         assertEquals("活动", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
         ShadowWebView page = shadowOf(webView(web));
@@ -90,14 +120,8 @@
         waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // a page opens an app screen by the action it declares, with its parameters as string
-        // extras (the reader reads book_id so); the manifest declares no such action yet, so the
-        // test declares one for the reader
-        String action = "jiuhuai.intent.action.READ";
-        IntentFilter filter = new IntentFilter(action);
-        // Implicit intent resolution only matches filters that include CATEGORY_DEFAULT, so the
-        // filter needs it for openPage to find the reader.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(web.getPackageManager()).addIntentFilterForActivity(new ComponentName(web, ReadBookActivity.class), filter);
+        // extras (the reader reads book_id so)
+        String action = declareReaderAction(web);
         // openPage returns true when the action resolves to an activity, and false for an unknown
         // action, as checked below.
         assertTrue(bridge.openPage(action, "{\"book_id\":\"10003\"}"));
@@ -114,11 +138,42 @@
         Intent browser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://press.example/books/new.html", browser.getDataString());
+
+        // a link on the page's own site stays in the web view and starts nothing
+        assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(webView(web), eventUrl("summer.html")));
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageWithAQueryKeepsItAndAddsTheUserId() {
+        int uid = logIn(LoginTest.newPhone());
+        // The page's own parameters stay in place and user_id joins them with "&" instead of
+        // starting a second query.
+        String url = eventUrl("spring.html?from=banner");
+        WebActivity web = open(url);
+        ShadowWebView page = shadowOf(webView(web));
+        assertEquals(url + "&user_id=" + uid, page.getLastLoadedUrl());
+        assertEquals("jiuhuaiapp/Android", page.getLastAdditionalHttpHeaders().get("User-Agent"));
+    }
+
+    @Test
+    public void openPagePassesEveryParameterAndUnknownActionsStartNothing() {
+        WebActivity web = open(eventUrl("spring.html"));
+        String action = declareReaderAction(web);
+        assertTrue(bridge(web).openPage(action, "{\"book_id\":\"10003\",\"chapter_id\":\"7\"}"));
+        Intent opened = shadowOf(web).getNextStartedActivity();
+        assertEquals(action, opened.getAction());
+        assertEquals("10003", opened.getStringExtra("book_id"));
+        assertEquals("7", opened.getStringExtra("chapter_id"));
+
+        // An action no activity declares is refused without starting anything.
+        assertFalse(bridge(web).openPage("jiuhuai.intent.action.NO_SUCH_PAGE", "{\"book_id\":\"10003\"}"));
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
     public void loadErrorsShowTheAssetPages() throws IOException {
-        WebActivity web = open("http://localhost:" + server.getPort() + "/events/gone.html");
+        WebActivity web = open(eventUrl("gone.html"));
         ShadowWebView page = shadowOf(webView(web));
         WebViewClient client = page.getWebViewClient();
 
@@ -130,6 +185,7 @@
 
         // A file-not-found error loads the load-failed asset instead.
         client.onReceivedError(webView(web), WebViewClient.ERROR_FILE_NOT_FOUND, "not found", "http://localhost/");
+        assertEquals("file:///android_asset/", page.getLastLoadDataWithBaseURL().baseUrl);
         assertEquals(asset("loadfailed.html"), page.getLastLoadDataWithBaseURL().data);
     }
 
@@ -140,18 +196,13 @@
         // Registers the number without signing in, so the page first loads with no user_id and
         // reports id -1.
         post("user/register", "mobile=" + phone + "&password=secret1&checkCode=" + server.lastSmsCode(phone));
-        String url = "http://localhost:" + server.getPort() + "/events/spring.html";
+        String url = eventUrl("spring.html");
         WebActivity web = open(url);
         ShadowWebView page = shadowOf(webView(web));
         assertEquals(url, page.getLastLoadedUrl());
         assertEquals("{\"id\":-1}", bridge(web).requestUserInfo());
 
-        bridge(web).login();
-        // Waits because login() may start the login screen asynchronously; peek leaves the request
-        // in the queue for the next line.
-        waitFor(() -> shadowOf(web).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(PhoneLoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = loginFrom(web);
         PhoneLoginActivity login = start(PhoneLoginActivity.class, request.intent);
         ((TextView) login.findViewById(R.id.phone_login_input_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.register_input_code)).setText("secret1");
@@ -165,4 +216,19 @@
         assertEquals(1, page.getReloadInvocations());
         assertEquals("{\"id\":" + server.userId(phone) + "}", bridge(web).requestUserInfo());
     }
+
+    @Test
+    public void cancelledLoginLeavesThePageAsItWas() {
+        String url = eventUrl("spring.html");
+        WebActivity web = open(url);
+        ShadowWebView page = shadowOf(webView(web));
+        ShadowActivity.IntentForResult request = loginFrom(web);
+
+        // Backing out of the login screen returns RESULT_CANCELED with no data; the page is not
+        // reloaded and still reports that no one is signed in.
+        shadowOf(web).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, page.getReloadInvocations());
+        assertEquals(url, page.getLastLoadedUrl());
+        assertEquals("{\"id\":-1}", bridge(web).requestUserInfo());
+    }
 }
